After an order is placed with offline transfer, the payment result page shows the receiving account name, bank and card number, but only as text. The customer has to retype a long card number into a banking app, where one wrong digit misdirects the money. Let a tap on any of the three values copy it, with the card number free of spaces, and let a long press on the account section copy everything needed for the transfer, including amount and order number. Make the copyable values recognisable, and confirm each copy or say there is nothing to copy. Other payment types stay as they are.

The page already treats an offline transfer as a special case. When payType equals "OFFLINE" it shows accountMessageRl and accountInfo, and for anything else it hides both. Once the payment result arrives, accountTv, accountBlankTv and blankNumberTv are filled with the open name, the open bank and the card account. That is where the support ends: the values reach the screen and nothing in this handling lets the customer take them further.

For this payment type that is the weak point of the page. The customer still has to make the transfer somewhere else, most likely in a banking app on the same phone, so they switch back and forth and type a long number from memory. The page holds every value the transfer needs, so handing them over through the clipboard is a natural extension of its job.

I want two gestures. A tap on one value copies that value, which suits a form with separate fields for name, bank and number. A long press anywhere on the account section copies the whole set as labelled lines, which suits passing the details to a colleague who makes the payment. With only the tap, the second use takes several round trips; with only the long press, the pasted text has to be trimmed by hand.

The simplest source for the copied text would be the TextViews themselves, through getText. I decide against that. Until the server answers, those views hold whatever the layout gives them, and that could be sample text. Copying a sample account number would be worse than copying nothing. So I keep the payment result in a field, set right after the three account views are filled, and the copying reads from it. While the field is null, a tap or long press only says that there is nothing to copy.

The amount needs slightly different care, because it has two sources. The intent's price is shown first, and a non-empty pay amount from the result replaces it. Both places format the string in the same way with a leading ¥. I put that formatting into one small method that also remembers the text it shows. The copied amount is then always the one on screen, whichever source supplied it last, and the displayed text does not change because the format call is the same.

The card number is the one value I alter before copying. If the server sends it in groups for readability, the spaces are useful on screen and a nuisance in a banking app's input field. Removing whitespace only from the copied text keeps the display as it is and makes the pasted value a plain run of digits. A number that arrives without spaces passes through unchanged.

Take an offline order whose result has the card account "6222 0000 1111 2222", a name, a bank and an order number. Today the page shows that number with its spaces and a tap on it copies nothing. With the new behaviour the same text is shown, a tap puts "6222000011112222" on the clipboard, and the toast reads 收款账号已复制. A long press gives five lines, in the order name, bank, number, amount and order number, each with its Chinese label and a full-width colon.

Now take a result where the bank is null and the rest is present. The long press simply leaves the bank line out, so nobody pastes a label with "null" behind it. If the card account itself is missing, the long press copies nothing and shows 暂无可复制的转账信息, because a name and an amount without a number look like complete instructions and are not. The single taps stay independent, so the name can still be copied in that case.

There is a touch detail that decides how the long press is attached. Once a TextView has a click listener it consumes the touch, so a long press that starts on the card number would never reach the container around it. Attaching the listener only to accountMessageRl would therefore fail exactly where people are most likely to press. I attach the same listener to the container, to accountInfo and to each of the three values. It returns true, so no tap action follows a long press.

A copy gesture that nobody discovers is of little use, so the three values need a visible mark. A new icon or button would mean touching the layout and its resources, while an underline can be set through the paint flags of the existing TextViews. It takes no extra width, leaves the strings untouched and draws nothing under an empty value. It does not reveal the long press, which remains a convenience for those who find it, and I accept that.

All of this is set up only when the payment is offline. For any other payType the two account views stay hidden as they are now, and no listener or underline is attached. The visibility lines evaluate the same comparison twice, and a third use would make it three, so I hold the answer in a local variable. The intent extras keep their meaning, and PayActivity, which launches this page with an Intent, needs no change.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, which needs no permission for writing. The utility library that supplies the toasts probably has a clipboard helper too, but I would have to check that it exists in the version in use, and the platform call is only two lines. Recent Android versions show their own notice when something is copied, so the toast may be partly redundant there. I keep it anyway, since it names which value was copied and older versions show nothing.

The order number goes into the long-press text because a payer can put it into the transfer remark, which should help match the money to the order. It comes from the same payment result as the account values, so no further request is needed. I do not add it as a separate tappable value, because it has no view in the account section and the request is about the account that is already shown.

A test should pin down the contents of the clipboard rather than the toasts alone. The cases worth having are a tap on a number with spaces, a long press on a full result, a long press with the bank missing, a long press with the card account missing, and any gesture before the result has arrived. One more should launch with an intent price and an empty pay amount, and check that the copied amount is the one from the intent. A last one should launch with another payment type and confirm that the account views are hidden and carry no click listener from this feature.

@@ -2,14 +2,19 @@
  * Shows the outcome of an order payment, built from the launching intent and three presenter
  * requests: the payment result, whether the order carries a lottery, and pages of recommended
  * goods. The presenter answers through the contract callbacks below, which fill the
- * ButterKnife-bound views. Recommended goods load page by page, with pageNum shared between the
+ * ButterKnife-bound views. For an offline transfer the receiving account can be copied, a single
+ * value by tapping it and the whole set by a long press on the account section.
+ * Recommended goods load page by page, with pageNum shared between the
  * load-more listener, queryRecommend() and the list callback. A prize-draw check runs after a
  * payment result with an order number and again whenever the draw image is tapped; only a true
  * answer opens the prize dialog.
  */
 package cn.com.belrofen.dwcheck.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +136,16 @@
      * Holds every page received so far; the adapter is given this same list after each response.
      */
     private final List<CommentBean.GoodsBean> recommendList = new ArrayList<>();
+    /**
+     * Last non-null payment result, null until the server has answered. Copying reads the
+     * receiving account from here and not from the views, which may still show layout text.
+     */
+    private PaySuccessResult payResult;
+    /**
+     * Amount exactly as shown in priceTv, including the currency sign; null while neither the
+     * intent nor the server has supplied one.
+     */
+    private String shownAmount;
 
     @Override
     public String getTitleName() {
@@ -175,11 +190,15 @@
         // A missing extra gives null and is skipped; a shown price is replaced later if the server
         // result carries a non-empty pay amount.
         if (!TextUtils.isEmpty(price)) {
-            priceTv.setText(String.format("¥%s", DecimalUtils.formatToNumber(price)));
-        }
-        // The receiving account matters only for an offline transfer.
-        accountMessageRl.setVisibility("OFFLINE".equals(payType) ? View.VISIBLE : View.GONE);
-        accountInfo.setVisibility("OFFLINE".equals(payType) ? View.VISIBLE : View.GONE);
+            showPayAmount(price);
+        }
+        // The receiving account matters only for an offline transfer, and so does copying it.
+        boolean offline = "OFFLINE".equals(payType);
+        accountMessageRl.setVisibility(offline ? View.VISIBLE : View.GONE);
+        accountInfo.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            setUpAccountCopy();
+        }
 
         // One map serves both requests; orderId may be null here, which a HashMap accepts as a
         // value.
@@ -229,6 +248,97 @@
     }
 
     /**
+     * Shows the amount and remembers the shown text, so a copied amount always matches the screen.
+     */
+    private void showPayAmount(String amount) {
+        shownAmount = String.format("¥%s", DecimalUtils.formatToNumber(amount));
+        priceTv.setText(shownAmount);
+    }
+
+    /**
+     * Makes the receiving account copyable: a tap copies one value, a long press copies all the
+     * details of the transfer. The listeners read payResult when they fire, so they can be set
+     * before the server has answered.
+     */
+    private void setUpAccountCopy() {
+        accountTv.setOnClickListener(v ->
+                copyTransferText("收款户名", payResult == null ? null : payResult.getOpenName()));
+        accountBlankTv.setOnClickListener(v ->
+                copyTransferText("开户银行", payResult == null ? null : payResult.getOpenBank()));
+        blankNumberTv.setOnClickListener(v -> copyTransferText("收款账号", getPlainCardNumber()));
+        // The underline marks the values that react to a tap.
+        for (TextView valueTv : new TextView[]{accountTv, accountBlankTv, blankNumberTv}) {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        View.OnLongClickListener copyAllListener = v -> {
+            copyTransferText("转账信息", buildTransferText());
+            return true;
+        };
+        // A clickable value keeps the touch from the views around it, so the values need the
+        // long-press listener as well.
+        View[] longPressViews = {accountInfo, accountMessageRl, accountTv, accountBlankTv, blankNumberTv};
+        for (View longPressView : longPressViews) {
+            longPressView.setOnLongClickListener(copyAllListener);
+        }
+    }
+
+    /**
+     * Card number without any whitespace, ready for an input field; empty when there is none.
+     */
+    private String getPlainCardNumber() {
+        if (payResult == null || payResult.getCardAccount() == null) {
+            return "";
+        }
+        return payResult.getCardAccount().replaceAll("\\s", "");
+    }
+
+    /**
+     * One labelled line per known value. Empty without a card number, because the other values
+     * alone would look like complete transfer instructions.
+     */
+    private String buildTransferText() {
+        String cardNumber = getPlainCardNumber();
+        if (cardNumber.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendTransferLine(text, "收款户名", payResult.getOpenName());
+        appendTransferLine(text, "开户银行", payResult.getOpenBank());
+        appendTransferLine(text, "收款账号", cardNumber);
+        appendTransferLine(text, "转账金额", shownAmount);
+        appendTransferLine(text, "订单编号", payResult.getOrderNumber());
+        return text.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is null or empty.
+     */
+    private void appendTransferLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; with nothing to copy the clipboard keeps
+     * its content and the user is told so.
+     */
+    private void copyTransferText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的" + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
      * Ids other than the three cases fall through and do nothing.
      */
     public void onViewClicked(View view) {
@@ -270,7 +380,7 @@
         payStatusTv.setText(result.getPayStatusDesc());
         promptTv.setText(result.getPrompt());
         if (!TextUtils.isEmpty(result.getPayAmount())) {
-            priceTv.setText(String.format("¥%s", DecimalUtils.formatToNumber(result.getPayAmount())));
+            showPayAmount(result.getPayAmount());
         }
         nameTv.setText(result.getConsigneeName());
         namePhoneTv.setText(result.getConsigneeMobile());
@@ -281,6 +391,8 @@
         accountTv.setText(result.getOpenName());
         accountBlankTv.setText(result.getOpenBank());
         blankNumberTv.setText(result.getCardAccount());
+        // From here on the account can be copied.
+        payResult = result;
         // A null flag counts as false, so the Boolean is never unboxed when null.
         special_logo.setVisibility(result.getIsSpecial() != null && result.getIsSpecial() ? View.VISIBLE : View.GONE);
         // An order number may carry a prize draw.
